The circle and rounded shapes of this image view draw the bitmap with a bare edge, and there is no way to put an outline around them. Round avatars and shop logos on a white background then blur into the page. The view should be able to draw an outline of a chosen width and colour along the edge of the circle or rounded rectangle. It should be set from code in dp, like the corner radius, and survive state save and restore. With no outline set, every view must draw exactly as it does today, and plain views must stay untouched.

Today the view has three drawing paths in onDraw. For TYPE_ROUNDED it rebuilds the shader and fills rect with drawRoundRect using borderRadius for both corner radii. For TYPE_CIRCLE it rebuilds the shader and fills a circle of radius center at (center, center). For every other type it falls back to super.onDraw. Only the shader-filled paint touches the canvas in the first two paths, so the outer edge of the picture is simply where the shader stops. Nothing can draw a ring or frame, even though the class already names its corner field borderRadius and stores it under KEY_BORDER_RADIUS. A caller who wants a white ring around a shop logo has to wrap the view in another layout or draw it elsewhere.

The configuration the class already has follows a clear pattern. Values come from the styleable in the constructor, type and corner radius can be changed by public setters, with setBorderRadius taking dp and converting with dpToPx, and those two are written into the Bundle in onSaveInstanceState next to the parent state. The styleable is defined outside this class, so I cannot add XML attributes for the outline without touching other files. I keep to setters. Width goes in through a setter that takes dp, so it matches setBorderRadius. Colour goes in through a setter that takes a packed colour int, not a resource id, because resolving a resource would pull in context lookups the rest of the class does not do.

The outline needs its own Paint. The existing paint carries the BitmapShader that updateShader installs on every draw. If I stroked with that paint, the ring would show the picture rather than a solid colour. So I add a borderPaint with anti-aliasing and Paint.Style.STROKE, built in the constructor right after paint. Its stroke width and colour are set from the new fields. The setters and the restore path keep the paint in step with the fields, so onDraw never has to copy values across.

Where the stroke sits matters. A stroke is centred on the path. If I stroked the circle at radius center, half of it would fall outside the square that onMeasure forces, and the view bounds would clip it. So the ring is drawn at radius center minus half the width. Take a circle view whose onMeasure gave center 50 and an outline width of 4px. The ring is stroked at radius 48 and covers radii 46 to 50. Its outer edge sits exactly on the edge of the picture circle. Today the same view shows the picture out to radius 50 and nothing else. With the outline, the outermost 4px of the picture are covered by the solid ring.

For the rounded type I do the same with a rectangle. I copy rect into a reusable borderRect and inset it by half the width on each side. I also shrink the corner radius by the same half width, clamped at 0. The outer edge of the stroke then follows the rounded corner of the picture rather than cutting across it. For a 300 by 200 view with borderRadius 20 and width 4, the stroke runs along a rectangle from (2, 2) to (298, 198) with corner radius 18. Its outer edge is the 0..300 by 0..200 rectangle with corner 20, exactly the shape the picture fills. Reusing one RectF field avoids an allocation on every draw. onDraw already runs on every frame and already rebuilds the shader each time, so I do not want to add more churn there.

Another way would be to draw the picture smaller, inset by the full border width, and put the ring in the freed band. That would mean changing the scale in updateShader and the circle radius. The image would then shrink whenever an outline is set, which changes what existing callers see as soon as someone adds one. Painting the ring over the outermost band of the picture leaves updateShader, onMeasure and the picture geometry as they are. It is also the usual behaviour of round avatar views, so I keep the picture geometry alone.

Edge cases. A width of 0 is the default and means no outline. The helper returns at once when borderWidth is not positive, so views that never call the new setters draw exactly what they draw now. A negative argument to the setter is clamped to 0 before conversion, so it cannot produce a negative stroke. If the outline is wider than the shape, the inset radius or rectangle would go to zero or turn over. I check that the ring radius is positive and that the inset rectangle has positive width and height before drawing, and otherwise skip the outline and leave the picture. With center 3 and a width of 8px, the ring radius would be -1, so nothing is stroked.

The plain type keeps calling super.onDraw and gets no outline. That drawing belongs to ImageView and honours its scale type and padding. A rectangle stroked over it would not match what ImageView actually painted. I note in the setter comment and at the else branch that only TYPE_CIRCLE and TYPE_ROUNDED show the outline. The early return in onDraw for a null drawable also still comes first, so a view with no image shows no ring. That matches how the shapes themselves vanish without a drawable.

Ordering inside onDraw: the ring is stroked right after the shape fill in both branches, so it sits on top of the picture edge. It uses borderPaint only, so the shader on paint has no effect on it. The rounded branch uses rect as it already does. rect comes from onSizeChanged before any draw, so the helper can rely on it the same way the existing drawRoundRect call does.

The setters follow setBorderRadius. Each compares the new value with the stored one and only invalidates when it changes. A layout request is not needed, because the outline never changes the measured size. For the width the comparison happens after the dp conversion, so setting 2 dp twice at density 2 stores 4px once and invalidates once. The colour setter compares the raw int, updates the paint and invalidates.

State saving is the other place that has to change. onSaveInstanceState currently stores type and borderRadius, and its comment says exactly that. I add the width in pixels and the colour under two new keys and update the comment so it names all four values and still says the aspect ratio is not stored. On restore I read the width with a default of 0 and the colour with DEFAULT_BORDER_COLOR as default, then push both into borderPaint. A bundle that lacks the new keys therefore restores to no outline, which is what such a view was showing. The keys are only added, and the existing KEY_TYPE and KEY_BORDER_RADIUS entries keep their names and meaning.

Callers stay as they are. The four setImageURL overloads, setType, setBorderRadius and the constructors keep their signatures and behaviour. The shop manager screen that loads the shop logo with a head placeholder and the adapters that bind album and marketing pictures draw the same pixels until some of them opt in with the new setters. The default colour is a named constant of opaque white rather than a Color import, so the outline code needs no new import.

A test should pin down a few things. First, a circle view with no outline renders identically to today. Second, after setting a width of 2 dp at density 2 on a circle with center 50, the pixels at radius 47 take the outline colour while pixels well inside keep the picture. Third, a rounded view's ring follows the corners without leaving picture pixels outside it. Fourth, a width wider than the view draws no ring and does not crash. Fifth, save followed by restore brings back both width and colour. Finally, TYPE_NONE ignores the outline entirely.

@@ -52,6 +52,15 @@
 
     private final static String KEY_BORDER_RADIUS = "state_border_radius";
 
+    private final static String KEY_BORDER_WIDTH = "state_border_width";
+
+    private final static String KEY_BORDER_COLOR = "state_border_color";
+
+    /**
+     * Opaque white, used for the outline until setBorderColor is called.
+     */
+    private final static int DEFAULT_BORDER_COLOR = 0xFFFFFFFF;
+
 
     public final static int TYPE_CIRCLE = 0;
 
@@ -64,6 +73,23 @@
     public final static int TYPE_NONE = 1000;
 
     private int borderRadius;
+
+    /**
+     * Width of the outline in pixels. 0, the default, draws no outline.
+     */
+    private int borderWidth = 0;
+
+    private int borderColor = DEFAULT_BORDER_COLOR;
+
+    /**
+     * Stroke paint for the outline, kept apart from paint because paint carries the bitmap shader.
+     */
+    private Paint borderPaint;
+
+    /**
+     * The rectangle the rounded outline is stroked along, refilled from rect on each draw.
+     */
+    private RectF borderRect = new RectF();
 
     /**
      * Half the circle's side in pixels. onDraw uses it as both centre coordinates and as the
@@ -103,6 +129,12 @@
         matrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
 
         // Reads attribute indices 0, 1 and 2 of the styleable: radius, type and aspect ratio. When
         // no attribute is set, each read falls back to its default.
@@ -195,14 +227,17 @@
             // rect is set in onSizeChanged for every type, so it is ready when the type becomes
             // rounded after the last size change.
             canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
+            drawBorder(canvas);
 
         } else if (type == TYPE_CIRCLE) {
             updateShader();
             // Radius equals center, so the circle is inscribed in the square that onMeasure
             // forced.
             canvas.drawCircle(center, center, center, paint);
+            drawBorder(canvas);
 
         } else {
+            // Plain views keep the stock ImageView drawing and get no outline.
             super.onDraw(canvas);
         }
 
@@ -237,13 +272,15 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Wraps the parent state with type and border radius so both outlive recreation. The
-        // aspect ratio is not stored here.
+        // Wraps the parent state with type, border radius, outline width and outline colour so
+        // all four outlive recreation. The aspect ratio is not stored here.
         Bundle bundle = new Bundle();
 
         bundle.putParcelable(KEY_INSTANCE_STATE, super.onSaveInstanceState());
         bundle.putInt(KEY_TYPE, type);
         bundle.putInt(KEY_BORDER_RADIUS, borderRadius);
+        bundle.putInt(KEY_BORDER_WIDTH, borderWidth);
+        bundle.putInt(KEY_BORDER_COLOR, borderColor);
 
         return bundle;
     }
@@ -260,6 +297,11 @@
 
             type = bundle.getInt(KEY_TYPE);
             borderRadius = bundle.getInt(KEY_BORDER_RADIUS);
+            // A bundle without these keys restores no outline in the default colour.
+            borderWidth = bundle.getInt(KEY_BORDER_WIDTH, 0);
+            borderColor = bundle.getInt(KEY_BORDER_COLOR, DEFAULT_BORDER_COLOR);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
 
         } else {
             super.onRestoreInstanceState(state);
@@ -287,6 +329,59 @@
         if (this.type != type) {
             this.type = type;
             requestLayout();
+        }
+    }
+
+    /**
+     * The argument is in dp, like setBorderRadius, and is stored in pixels: 2 at density 2 becomes
+     * 4. Negative values count as 0, which turns the outline off. The outline is drawn only for
+     * TYPE_CIRCLE and TYPE_ROUNDED. Only a redraw is needed because the size does not change.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int pxVal = dpToPx(Math.max(0, borderWidth));
+        if (this.borderWidth != pxVal) {
+            this.borderWidth = pxVal;
+            borderPaint.setStrokeWidth(pxVal);
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes a colour value, not a resource id, for example 0xFFFF0000 for opaque red.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            borderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Strokes the outline over the edge of the shape just drawn. The stroke is inset by half its
+     * width so it lies wholly inside the view: with a center of 50 and a width of 4 the ring is
+     * drawn at radius 48 and covers radii 46 to 50. Nothing is drawn while the width is 0 or when
+     * the outline would not fit inside the view.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        float half = borderWidth / 2.0f;
+        if (type == TYPE_CIRCLE) {
+            float ringRadius = center - half;
+            if (ringRadius > 0) {
+                canvas.drawCircle(center, center, ringRadius, borderPaint);
+            }
+        } else if (type == TYPE_ROUNDED) {
+            borderRect.set(rect);
+            borderRect.inset(half, half);
+            if (borderRect.width() > 0 && borderRect.height() > 0) {
+                // Shrinking the corner by the same half width keeps the outer edge of the stroke
+                // on the rounded corner of the image.
+                float corner = Math.max(0.0f, borderRadius - half);
+                canvas.drawRoundRect(borderRect, corner, corner, borderPaint);
+            }
         }
     }
 
